The tests that answer the app from a local HTTP server are fragile. An empty reply is announced as having no body and is then written to anyway, which a runtime may refuse. One test gathers requests in a plain list that the server thread fills while the test thread reads it. The same test replaces the static script contexts, host and user before its cleanup is in force, so a failed setup leaks into later tests. Make all three server-backed tests answer, record and clean up reliably, pin that behaviour with a case, and keep every present check.

Three tests each start their own `HttpServer`, point the static `BaseAPI.API_HOST` at it and answer with a hand-written handler. The handlers do nearly the same job, but they differ in the details that matter, and each one gets something different wrong. I want to put those details right once, so that a failure in these tests says something about the flight list and not about the server that feeds it.

The first fault is the empty reply. In the one-way list test and in the grab message test the handler calls `exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length)` and then `exchange.getResponseBody().write(body)` without any condition. The length of -1 says that there is no body, so the stream behind the exchange has nothing left to accept. Whether a write of zero bytes is then ignored or refused with an `IOException` is up to the JDK's own stream class, and I would not rely on it.

Take the grab check in the one-way list test. Its path does not end in `/singleTripList`, so the text is `""`, the array has length 0, the headers go out with -1, and `write` is called with an empty array. If that call throws, `exchange.close()` on the next line never runs and the handler ends with an exception on the server's thread. The client has probably received the headers by then, so the test may still pass, but the connection is dropped in a way nobody intended. Under the new code the same request sends the headers with -1, skips the write because the length is 0, and closes the exchange.

A filled reply keeps its behaviour. For the text `{"orderNumber":"M100"}` the byte count is positive, so the headers carry that count and the bytes are written, as they are now. I move `exchange.close()` into a `finally` inside the handler, so an exception while choosing or sending a reply still releases the exchange and the client does not hang waiting for it.

The second fault is the request log in the nearby route and grab test. There `asked` is a bare `ArrayList`. The handler adds to it on the server's thread, and the test thread later calls `asked.get(asked.size() - 1)` to check the create request. Nothing in the list makes those two accesses safe. The grab message test already wraps its list in `Collections.synchronizedList` and says why in a comment, so the right form is known in the same file and simply was not used in both places.

The order inside the handler matters as well. In the grab message test the handler logs the request first and reads `reply[0]` afterwards, while the test waits for the log to grow before it goes on and eventually puts the next answer into `reply[0]`. The pauses after that wait make a mix-up unlikely, but in principle a slow handler could log the first request and then pick up the second answer. If the reply is chosen before the request is logged, seeing the request means its answer is already fixed. The log entry must still be made before the reply is sent, so that a test reacting to the reply always finds the request in the list.

The third fault is where the cleanup begins. The nearby route and grab test points both static `jsContext` fields at its proxy, then creates and starts the server, changes the host and sets the user, and only after all that does it enter the `try` whose `finally` undoes everything. If `HttpServer.create` throws, the proxy stays in `JsFactory` and `BaseRuleMethod` for as long as those classes stay loaded. Any later test that shares them would then talk to a script context that answers a single method name.

I considered repairing each handler where it stands: an `if` around two writes, one synchronized list, and a `try` that starts earlier. That is the smaller change, but it leaves three copies of the same twelve or so lines, and such copies can drift apart, as the plain and the synchronized request lists show. A small nested class, `LocalService`, that owns the server, the log and the saved host puts the rules in one place. Each test then supplies only the part that is its own, which is the choice of reply.

`LocalService` implements `AutoCloseable`, because the host and the server have exactly the lifetime of a `try` block. It saves `BaseAPI.API_HOST` as it is created and changes it only at the end of the constructor, after the server has started, so a constructor that throws in `HttpServer.create` leaves the host alone. `close` puts the host back and then stops the server, in the same order as the present `finally` blocks.

The script contexts and the user stay outside that class, since only one test needs them. There I split the present loop: both old values are saved before the `try`, and the proxy is installed as the first thing inside it, followed by the user. The resource closes before the `finally` runs, and the `finally` clears the user and restores both contexts as it does today. If the server cannot be created, the `finally` still runs, and writing back the saved values is then harmless.

Replies are chosen by the last segment of the path. The nearby route and grab handler already derives that name with `replaceAll(".*/", "")`, while the one-way test uses `endsWith("/singleTripList")`. For a path such as `/a/singleTripList` both approaches agree, and comparing the whole segment with `equals` is just as strict as `endsWith` with the leading slash. The grab message test checks `endsWith("/createFlightMonitor")` on the path. Entries now hold the name, a space and the request body, so I check `startsWith("createFlightMonitor ")` with the trailing space, which still demands the complete segment.

The one-element `reply` arrays can stay. The test thread writes the array before it triggers the request that leads to the read, and the new order inside the handler closes the only window in which a later write could matter. The comment at the top of the file, which says that the host is put back in `finally`, has to change because that now happens when the service is closed.

The new behaviour deserves its own case, because the list tests would probably pass even with a handler that fails after sending its headers. The case requests `empty`, `filled` and `empty` again from one service and expects `""`, `reply` and `""`, which shows that an empty reply does not disturb the next one. It then expects the log to hold the three names in that order, each followed by a space and no body, since these are plain reads. After the block it checks that `BaseAPI.API_HOST` is what it was before. The existing assertions on rows, dialogs, the city code and the toasts all remain.

@@ -2,8 +2,8 @@
  * Opens the domestic flight list activities with the intent FlightNavigator builds and with the
  * flight route group, under Robolectric, and checks what the list fragment shows for unreachable,
  * empty, loaded and extended service replies. Several tests point the static BaseAPI.API_HOST at a
- * local HttpServer whose handler chooses a reply by request path, and put the host back in
- * finally. One test also replaces the static script contexts of JsFactory and BaseRuleMethod with
+ * LocalService, which chooses a reply by the last path segment and puts the host back when it is
+ * closed. One test also replaces the static script contexts of JsFactory and BaseRuleMethod with
  * a proxy and restores them. Shared helpers build a query from SHA to BJS five days ahead, flights
  * on that day, and a wait that pumps the main looper while network threads answer.
  */
@@ -53,8 +53,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -205,22 +207,8 @@
         // empty list.
         final String[] reply = {"{\"singles\":[{\"apr\":500,\"dptTime\":\"" + DateUtil.addDay(5, DateUtil.getTodayStr())
                 + " 10:00:00\",\"sequences\":[{\"flightNo\":\"CA1502\"}]}]}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // the list's service answers; the grab check gets an empty reply (no offer row)
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/singleTripList") ? reply[0] : "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body
-            // of unknown length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String host = BaseAPI.API_HOST;
-        // The old host is kept and restored in finally, because the field is static and other
-        // tests rely on it.
-        BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
+        // the list's service answers; the grab check gets an empty reply (no offer row)
+        try (LocalService service = new LocalService(name -> name.equals("singleTripList") ? reply[0] : "")) {
             FlightSingleTripListActivity activity = openOneWay();
             FlightListFragment_B list = (FlightListFragment_B) activity.getSupportFragmentManager().findFragmentById(R.id.content);
             // bottomLayout turns visible once the reply's flights are shown, as it did after the
@@ -233,15 +221,11 @@
             // Loading again now gets an empty singles list, which must bring up the empty state.
             list.onLoadData();
             waitVisible(list.getView().findViewById(R.id.state_empty));
-        } finally {
-            BaseAPI.API_HOST = host;
-            server.stop(0);
         }
     }
 
     @Test
     public void replyOffersNearbyRoutesAndTheGrabWhoseAddCreatesTheMonitor() throws Exception {
-        List<String> asked = new ArrayList<>();
         // The proxy answers only callJSMethod for flight_nearbyAirportRecommend, invoking its
         // callback with a null error and one route from NAY priced 300; other calls return 1L
         // where the return type is long and null otherwise.
@@ -259,36 +243,26 @@
         BaseService.getInstance(); // the app's script context, put back at the end
         Field[] contexts = {JsFactory.class.getDeclaredField("jsContext"), BaseRuleMethod.class.getDeclaredField("jsContext")};
         Object[] before = new Object[2];
-        // Both static jsContext fields are saved and then pointed at the proxy.
+        // Both static jsContext fields are only saved here; they are pointed at the proxy inside
+        // the try, so that its finally puts them back whatever fails.
         for (int i = 0; i < 2; i++) {
             contexts[i].setAccessible(true);
             before[i] = contexts[i].get(null);
-            contexts[i].set(null, script);
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The last path segment names the service: flightGrabCheck and createFlightMonitor get
-            // their own replies, and any other path gets the list reply with the nearby airport
-            // enabled and one flight.
-            String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
-            asked.add(name + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String reply = name.equals("flightGrabCheck") ? "{\"remindMeDesc\":\"降价提醒\"}"
-                    : name.equals("createFlightMonitor") ? "{\"orderNumber\":\"M100\"}"
-                    : "{\"nearbyAirport\":{\"enabled\":true,\"style\":2},\"singles\":[{\"apr\":500,\"dptTime\":\""
-                    + DateUtil.addDay(5, DateUtil.getTodayStr()) + " 10:00:00\",\"sequences\":[{\"flightNo\":\"CA1502\"}]}]}";
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String host = BaseAPI.API_HOST;
-        BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
         // A logged-in user with id u1 is set for the grab calls and cleared in finally.
         LoginUserInfoViewModel user = new LoginUserInfoViewModel();
         user.userID = "u1";
-        LoginManager.setUserModel(user);
-        try {
+        // flightGrabCheck and createFlightMonitor get their own replies, and any other service gets
+        // the list reply with the nearby airport enabled and one flight.
+        try (LocalService service = new LocalService(name ->
+                name.equals("flightGrabCheck") ? "{\"remindMeDesc\":\"降价提醒\"}"
+                : name.equals("createFlightMonitor") ? "{\"orderNumber\":\"M100\"}"
+                : "{\"nearbyAirport\":{\"enabled\":true,\"style\":2},\"singles\":[{\"apr\":500,\"dptTime\":\""
+                + DateUtil.addDay(5, DateUtil.getTodayStr()) + " 10:00:00\",\"sequences\":[{\"flightNo\":\"CA1502\"}]}]}")) {
+            for (int i = 0; i < 2; i++) {
+                contexts[i].set(null, script);
+            }
+            LoginManager.setUserModel(user);
             FlightListFragment_B list = (FlightListFragment_B) openOneWay().getSupportFragmentManager().findFragmentById(R.id.content);
             RecyclerView rows = list.getView().findViewById(R.id.recycler_view_flight_list);
             FlightListExpandableAdapter_B adapter = (FlightListExpandableAdapter_B) rows.getAdapter();
@@ -316,12 +290,10 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof FlightMonitorSuccessDialog);
             // The last recorded request must be createFlightMonitor with the query's depart city
             // SHA in its body.
-            String create = asked.get(asked.size() - 1);
+            String create = service.asked.get(service.asked.size() - 1);
             assertTrue(create, create.startsWith("createFlightMonitor") && create.contains("\"departCityCode\":\"SHA\""));
         } finally {
             LoginManager.setUserModel(null);
-            BaseAPI.API_HOST = host;
-            server.stop(0);
             // Restores both script contexts saved at the start.
             for (int i = 0; i < 2; i++) {
                 contexts[i].set(null, before[i]);
@@ -350,21 +322,8 @@
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         final String[] reply = {""};
-        // The list is synchronized because the server thread adds to it while the test thread
-        // reads its size.
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String host = BaseAPI.API_HOST;
-        BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
+        try (LocalService service = new LocalService(name -> reply[0])) {
+            List<String> asked = service.asked;
             FlightListPresenter presenter = new FlightListPresenter(view);
             // The presenter's query field is set through reflection, so createGrab works on the
             // one-way query.
@@ -387,9 +346,61 @@
             }
             // The first request went to createFlightMonitor, so createGrab asks that service
             // directly.
-            assertTrue(asked.get(0).endsWith("/createFlightMonitor"));
+            assertTrue(asked.get(0).startsWith("createFlightMonitor "));
             assertEquals(Collections.singletonList("该航线已在监控中"), toasts);
-        } finally {
+        }
+    }
+
+    @Test
+    public void theLocalServiceSendsEmptyAndFilledRepliesAndPutsTheHostBack() throws Exception {
+        String host = BaseAPI.API_HOST;
+        try (LocalService service = new LocalService(name -> name.equals("filled") ? "reply" : "")) {
+            // An empty reply must leave the service able to answer the next request.
+            for (String path : new String[]{"empty", "filled", "empty"}) {
+                byte[] body = new URL(BaseAPI.API_HOST + "/any/" + path).openStream().readAllBytes();
+                assertEquals(path.equals("filled") ? "reply" : "", new String(body, StandardCharsets.UTF_8));
+            }
+            assertEquals(Arrays.asList("empty ", "filled ", "empty "), service.asked);
+        }
+        assertEquals(host, BaseAPI.API_HOST);
+    }
+
+    /**
+     * A service on a free local port, which BaseAPI.API_HOST points at until close. The replies
+     * function gets the last path segment, which names the service, and returns the body to send.
+     */
+    static final class LocalService implements AutoCloseable {
+        /**
+         * Each request as its name, a space and its body, in order of arrival; synchronized because
+         * the server thread adds to it while the test thread reads it.
+         */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept for close, because the field is static and other tests rely on it.
+        private final String host = BaseAPI.API_HOST;
+
+        LocalService(Function<String, String> replies) throws Exception {
+            server.createContext("/", exchange -> {
+                try {
+                    String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+                    // The reply is chosen before the request is listed, so a test that has seen the
+                    // request can switch to its next reply without changing this one.
+                    byte[] body = replies.apply(name).getBytes(StandardCharsets.UTF_8);
+                    asked.add(name + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    // A length of -1 tells HttpServer there is no body, so none may be written; 0
+                    // would mean a chunked body of unknown length.
+                    exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                    if (body.length > 0) exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
+                }
+            });
+            server.start();
+            BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
             BaseAPI.API_HOST = host;
             server.stop(0);
         }
